Justified and distributed lines that contain a tab are not stretched at all today. A numbered or indented line such as a label, a tab and then running text ends short of the right edge, while the lines around it fill the full width, so the margin looks ragged.

In such lines, the text after the last tab should fill the remaining width. Everything up to and including that tab should stay where it is now, so tab columns still line up. Lines without tabs and the last line of a justified paragraph should look as they do today.

The cause sits at the top of `layoutJustifyDistribute`. It scans the segment for a tab, and if it finds one anywhere it hands the whole segment to `layoutLeftRightCenter` and returns. The comment there says so plainly: lines with tabs are not stretched. One tab after a list label is therefore enough to turn off justification for the entire line, even when most of the line is ordinary running text behind that tab.

The fallback does protect something real. A tab's width depends on the x at which it starts, because it runs to the next default stop. If a break piece in front of a tab were widened, the tab would start further right, its width would have to be worked out again, and it could even jump to the next stop. The columns would then differ from line to line. The text behind the last tab has no such problem, because nothing after it depends on a stop. So that is the part I want to stretch, and only that part.

I considered keeping the plain layout for the head of the line and starting a second pass at the last tab, but `layoutLeftRightCenter` works on the whole segment and fills the list of pieces itself, so splitting it would mean changing a method that the other alignments rely on. Redistributing space between every pair of tabs is also possible, but it brings back the question of where each stop falls. A smaller step is to let the justify loop understand tabs itself. I replace the `hasTab` flag with `stretchStart`, the position just after the last tab, or `mStart` if there is none. The scan runs backwards so that the first tab it meets is the last one in the segment.

Inside the measuring loop, a tab is now checked before a break. A tab at the start of a piece becomes a one-character piece whose width is `MeasuredText.nextDefaultTabStop(x) - x`, and a tab later on ends the piece just before it. A break only counts when `j >= stretchStart`, so the text in front of the last tab is cut at tabs and span boundaries only and never becomes a space consumer. Since a tab always ends up in its own piece, `stretchStart` always falls on a piece boundary, and no piece can mix fixed and stretchable text.

Take a justified segment "1\tab cd" that is not the paragraph's last, with a maximum width of 200, each visible character and the space 10 wide, the break at the space, and a next stop at 40 from x 10. Under the present lines the tab sends it to the plain path: "1" at 0, the tab from 10 to 40, "ab" at 40, the space at 60, and "cd" from 70 to 90. The line stops 110 short. Under the new lines "1", the tab and "ab" keep those places, the space is the only consumer and should take the spare 110, and "cd" moves to 180 and ends at 200.

Distributed text needs one more adjustment. There every character is marked as a break, so in a line without tabs every piece is a consumer and `lastNonWhiteRenderSpan` stays null. The counting loop compares each piece with that marker to know where to stop. With tabs handled in this method, the label and the tab are not consumers, so the tab would become the marker and the count would end before reaching a single stretchable character. I therefore set the marker only when the alignment is not `Align.DISTRIBUTE`. For a distributed line without tabs this makes no difference, because the marker was never set there anyway.

For justified text the marker should still be allowed to be the tab. If only spaces follow the last tab, the tab is the last ordinary piece, the count ends there, and the spaces get nothing extra. That keeps a line of label, tab and blanks looking as it does now. A line that ends in a tab has `stretchStart` equal to `mEnd`, so it has no consumers at all and keeps its natural positions. If the natural width already exceeds the room, there is nothing to hand out, and the pieces should stay unwidened; that rests on the later distribution code, which I still need to confirm treats a negative share as no stretch.

One side effect is worth knowing: text behind the last tab is now cut at its breaks, so tabbed lines hold more pieces than before. `RenderParagraph` uses the last render span of a segment, which may now be a shorter piece, though still the one that ends the line. Hit-testing should follow the widened pieces as it already does for justified lines without tabs.

The last segment of a justified paragraph is unaffected, since `layout` sends it down the plain path before this method is reached. Distributed text has no such exception, so its last line is stretched behind the tab as well. The comments in `layout`, in the class header and above the count need to say that only what follows the last tab is widened.

Tests should pin the example above with its piece positions, plus a line with two tabs where a space between them keeps its natural width. A distributed "1\tabc" with a maximum width of 100 and the same measures is a good third case: the spare 30 over three characters should put "a", "b" and "c" at 40, 60 and 80. I would add a justified line with only spaces after the tab, and a line without tabs whose positions must match today's.

@@ -4,8 +4,9 @@
  * boundaries and tabs, and for justify or distribute also at break positions. Each piece gets an x
  * offset starting from 0, and the width with and without trailing white space is recorded. Right
  * and center alignment then shift every piece, while justification widens the break pieces to fill
- * mMaxWidth. Hit-test methods convert between a position and a segment-relative x by delegating to
- * the matching render span.
+ * mMaxWidth. In a segment with tabs only the break pieces after the last tab are widened, so that
+ * the tab stops stay in place. Hit-test methods convert between a position and a segment-relative x
+ * by delegating to the matching render span.
  */
 package com.lanrobex.office.word.rendering.paragraph;
 
@@ -169,7 +170,8 @@
 			Span[] spans, int paraStart, Align align) {
 		// BOTH justifies every segment except the paragraph's last, which goes through the plain
 		// path and is not shifted. DISTRIBUTE marks every character as a break, so each character
-		// becomes its own stretchable piece, including on the last line.
+		// becomes its own stretchable piece, including on the last line. With either of them, a
+		// segment with tabs is stretched only after its last tab.
 		if (align == Align.BOTH) {
 			if (mLastSegment) {
 				layoutLeftRightCenter(chars, widths, height, whites, spans, paraStart, align);
@@ -260,17 +262,14 @@
 	
 	private void layoutJustifyDistribute(char[] chs, float[] widths, final int height, 
 			boolean[] lnbreaks, boolean[] whites, Span[] spans, int paraStart, Align align) {
-		boolean hasTab = false;
-		for (int j = mStart; j < mEnd; ++j) {
+		// Only text from stretchStart on is stretched. Widening a piece in front of a tab would
+		// move the tab away from its stop, so everything up to the last tab keeps its plain layout.
+		int stretchStart = mStart;
+		for (int j = mEnd - 1; j >= mStart; --j) {
 			if (chs[j - paraStart] == '\t') {
-				hasTab = true;
+				stretchStart = j + 1;
 				break;
 			}
-		}
-		// Lines with tabs are not stretched and use the plain layout instead.
-		if (hasTab) {
-			layoutLeftRightCenter(chs, widths, height, whites, spans, paraStart, align);
-			return;
 		}
 		
 		mRenderSpans.clear();
@@ -288,8 +287,19 @@
 			float width = 0;
 			
 			boolean spaceConsumer = false;
+			boolean tabSpan = false;
 			for (int j = spanStart; j < renderSpanEnd; ++j) {
-				if (lnbreaks[j - paraStart]) {
+				if (chs[j - paraStart] == '\t') {
+					// As in the plain layout, a tab is always a piece of its own.
+					if (j == spanStart) {
+						renderSpanEnd = spanStart + 1;
+						width = MeasuredText.nextDefaultTabStop(x) - x;
+						tabSpan = true;
+					} else {
+						renderSpanEnd = j;
+					}
+					break;
+				} else if (j >= stretchStart && lnbreaks[j - paraStart]) {
 					spaceConsumer = false;
 					// A break at the start of a piece becomes a one-character piece that takes
 					// extra space; a break later on ends the piece just before it.
@@ -316,9 +326,11 @@
 			
 			final RenderSpan renderSpan = new RenderSpan(span, this, 
 					renderSpanStart - mStart, renderSpanEnd - mStart, 
-					x, width, height, false);
+					x, width, height, tabSpan);
 			renderSpan.setSpaceConsumer(spaceConsumer);
-			if (!spaceConsumer) {
+			// With DISTRIBUTE the only ordinary pieces are those up to the last tab. They must not
+			// end the count below, because all the stretchable pieces come after them.
+			if (!spaceConsumer && align != Align.DISTRIBUTE) {
 				lastNonWhiteRenderSpan = renderSpan;
 			}
 			addRenderSpan(renderSpan);
@@ -327,7 +339,7 @@
 		}
 		
 		// Only stretchable pieces before the last ordinary piece are counted, so breaks at the end
-		// of the segment get no extra width.
+		// of the segment get no extra width. DISTRIBUTE sets no such piece and counts them all.
 		int spaceConsumerCount = 0;
 		for (final RenderSpan renderSpan : mRenderSpans) {
 			if (renderSpan == lastNonWhiteRenderSpan) {
